Databases that have been upgraded from an older version can lack the lookup indexes that a freshly created one has: the index on label drive ids and the two on trip geocode status. Lookups on those columns then scan whole tables, and installs with the longest trip history suffer most. Any database we open should end up with the same three indexes, including files that are already at the current version. Keep the schema version and stored rows as they are. If an index cannot be built on an existing database, log it and still open the database.

The three lookup indexes exist today only because onCreate issues a CREATE INDEX for each: drive_labels_drive_id_idx on drive_labels(drive_id), geocode_start_status_idx on trips(start_geo_status) and geocode_end_status_idx on trips(end_geo_status). SQLiteOpenHelper calls onCreate for a new file, so a fresh install gets all three. A file that already holds trips takes the upgrade route, and that route does not give it the same result.

There are two separate causes. The step for versions 5 and 6 adds start_geo_status and its companion columns with ALTER TABLE, which gives the table a column but no index on it. The label rebuild runs DROP TABLE IF EXISTS drive_labels and then creates the table again. SQLite discards a table's indexes along with the table, and the CREATE TABLE that follows does not bring the drive_id index back. So even a file that had that index before the rebuild comes out without it.

The obvious repair is to put CREATE INDEX statements into the upgrade steps and after the rebuild. That only helps files that have yet to be upgraded. A file that has already reached the current version never enters onUpgrade again, so it would stay without its indexes for good. Raising the schema version would reach those files, but it brings a new migration step and a new stored version number for something that changes no column and no row. I would rather leave the version alone.

The hook that fits is onOpen. The platform calls it on every open, after onCreate or onUpgrade has finished and its transaction has committed. A check there covers a file that was just upgraded and one that was upgraded long ago with the same code. It also means the rebuild can restore its labels first and have the index built once over the finished table, rather than maintained through each insert.

To stop the fresh and repaired definitions drifting apart, I keep the index names and targets in one constant, LOOKUP_INDEXES, and let both onCreate and onOpen go through createLookupIndex. The statement it assembles has the same wording as today: the first entry gives CREATE INDEX drive_labels_drive_id_idx on drive_labels(drive_id). A new file therefore gets the same three definitions as before. They are just created together once both tables exist, instead of one after the first table and two after the second.

For the check itself I could use CREATE INDEX IF NOT EXISTS and skip any lookup. I prefer to ask sqlite_master for the name first. An ordinary open then only reads, and the log gets a line exactly when an index is really being built, which is useful when someone wonders why one particular start was slow. The cost is three tiny queries per open, and since getDatabase hands out one shared connection, that is probably once per process.

Take a file at version 6 as an example. Under the present code the upgrade adds start_geo_status, and the geocode_start_status_idx entry is still absent from sqlite_master when the upgrade step is done. With the new code, onOpen runs next, hasIndex returns false for that name, and CREATE INDEX geocode_start_status_idx on trips(start_geo_status) is executed. On the following open hasIndex returns true and nothing is written.

Now take a file already at version 10 whose labels went through the rebuild in an earlier release. Today it opens with no migration, and a lookup for one drive_id has to walk all of drive_labels. With the new code the first open finds drive_labels_drive_id_idx missing and builds it, after which the same lookup can use the index. A brand new file shows the opposite case: onCreate has made all three, so onOpen finds three names and does nothing.

Failure handling has to differ between the two callers. In onCreate an exception should still propagate, as it does now, because a half-built new schema ought to be rolled back. In onOpen the file is already usable, and until now it opened without the index. A full disk, say, must not turn a missing optimisation into a database that will not open. So I catch per index, log it with the index name, and go on to the next one. An index that failed is simply tried again on the next open.

TripManager and S3Downloader both get their connection through getDatabase(context), and that signature does not move. What they can notice is that the first open after this ships may take longer on a large trip table, since up to three indexes are built before the connection is returned. That happens once per missing index. Rows are untouched, though a query without an ORDER BY is always free to return rows in a different order once an index is available; fresh installs already live with that.

A few comments need to follow the code. The one above the triggers in onCreate speaks of the two indexes beside it, and those now come from the shared list, so that half of the sentence moves to the constant. The version 5 and 6 step and the drop in the label rebuild each get a short remark that the index is left to onOpen, because otherwise the next reader will see the gap there and patch it a second time.

Tests should pin down the outcome rather than the route. One should create a file from scratch and expect the three names in sqlite_master. One should open an older file that lacks them and expect the same three names. One should take a current file, drop a single index by hand, reopen it and expect that index back with the row counts unchanged. A last one should make one index impossible to build, for instance by having a table already use its name, and check that the open still succeeds and the other two are present.

@@ -5,7 +5,9 @@
  * coordinates change. onUpgrade applies the steps from an old version up to 10 by falling through
  * its switch cases, and rebuilds drive_labels through convertDriveLabelsModeToNull. It drops and
  * recreates both tables for old versions it doesn't list. Creation and the upgrade path from
- * versions 1 and 2 both zero the stored sync sequences in shared preferences.
+ * versions 1 and 2 both zero the stored sync sequences in shared preferences. onOpen creates any
+ * lookup index that an existing database is missing, so upgraded files end up with the same
+ * indexes as new ones.
  */
 package com.talvario.sdk;
 
@@ -35,6 +37,17 @@
      */
     private static SQLiteDatabase sharedDatabase;
 
+    /**
+     * The indexes every database should have, each as its name followed by the table and column it
+     * covers. The first serves label lookups by drive, the other two serve trip lookups by geocode
+     * status.
+     */
+    private static final String[][] LOOKUP_INDEXES = {
+            {"drive_labels_drive_id_idx", "drive_labels(drive_id)"},
+            {"geocode_start_status_idx", "trips(start_geo_status)"},
+            {"geocode_end_status_idx", "trips(end_geo_status)"},
+    };
+
     private TripDatabaseHelper(Context context) {
         // Opens the file trips.ui.talvario.db at schema version 10; SQLiteOpenHelper runs onCreate
         // for a new file and onUpgrade for an older one.
@@ -56,13 +69,14 @@
     public void onCreate(SQLiteDatabase db) {
         CLog.d(T, "Creating database");
         db.execSQL("CREATE TABLE drive_labels(_id INTEGER not null primary key, drive_id TEXT not null, mode INTEGER default null,is_dirty INTEGER not null default 0,business_mode INTEGER default null,business_note TEXT default null)");
-        db.execSQL("CREATE INDEX drive_labels_drive_id_idx on drive_labels(drive_id)");
 
         db.execSQL("CREATE TABLE trips(drive_id TEXT not null primary key, state INTEGER default 0, start_ts INTEGER not null, start_lat REAL default 0, start_lon REAL default 0, end_ts INTEGER default 0, end_lat REAL default 0,end_lon REAL default 0,star_rating real default 0,processing_sequence INTEGER default -1,trip_distance REAL default -1, tz TEXT not null,hide INTEGER default 0,hash TEXT default null,star_rating_accel real default 0,star_rating_brake real default 0,star_rating_turn real default 0,star_rating_speeding real default 0,star_rating_motion real default 0,night INTEGER default 0,tag_mac_address TEXT default null,primary_driver INTEGER default 0,passenger_star_rating real default 0,tag_only INTEGER default 0,classification_label INTEGER default 0,star_rating_night real default 0,star_rating_smoothness real default 0,star_rating_awareness real default 0,drive_score REAL DEFAULT 0,passenger_score REAL DEFAULT 0,stop_reason INTEGER default 1,star_rating_roads real default 0,start_geo_status INTEGER default 0,start_geo_locality TEXT default null,start_geo_admin_area TEXT default null,start_geo_country_code TEXT default null,end_geo_status INTEGER default 0,end_geo_locality TEXT default null,end_geo_admin_area TEXT default null,end_geo_country_code TEXT default null)");
-        db.execSQL("CREATE INDEX geocode_start_status_idx on trips(start_geo_status)");
-        db.execSQL("CREATE INDEX geocode_end_status_idx on trips(end_geo_status)");
+        // Both tables exist now. A failure here still fails the creation, unlike in onOpen.
+        for (String[] index : LOOKUP_INDEXES) {
+            createLookupIndex(db, index);
+        }
         // The triggers set a trip's start or end geocode status back to 0 when that end's latitude
-        // or longitude changes value, and the two indexes serve lookups by status.
+        // or longitude changes value.
         db.execSQL("CREATE TRIGGER update_start_geocode UPDATE OF start_lat, start_lon ON trips WHEN old.start_lat != new.start_lat OR old.start_lon != new.start_lon BEGIN UPDATE trips SET start_geo_status = 0 WHERE drive_id = new.drive_id; END;");
         db.execSQL("CREATE TRIGGER update_end_geocode UPDATE OF end_lat, end_lon ON trips WHEN old.end_lat != new.end_lat OR old.end_lon != new.end_lon BEGIN UPDATE trips SET end_geo_status = 0 WHERE drive_id = new.drive_id; END;");
         // A fresh database starts its stored sync sequences from zero.
@@ -96,6 +110,7 @@
 
             case 5:
             case 6:
+                // Adds the geocode columns without their status indexes; onOpen creates those.
                 db.execSQL("ALTER TABLE trips ADD COLUMN start_geo_status INTEGER default 0");
                 db.execSQL("ALTER TABLE trips ADD COLUMN start_geo_locality TEXT default null");
                 db.execSQL("ALTER TABLE trips ADD COLUMN start_geo_admin_area TEXT default null");
@@ -126,6 +141,47 @@
                 db.execSQL("DROP TABLE IF EXISTS trips");
                 onCreate(db);
         }
+    }
+
+    /**
+     * Runs on every open, after any creation or upgrade has been committed, and creates the lookup
+     * indexes the database does not have yet. This also reaches files that are already at the
+     * current version and so never enter onUpgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        for (String[] index : LOOKUP_INDEXES) {
+            // The database is usable without an index, so a failure is logged and the open goes
+            // on; the next open tries again.
+            try {
+                if (!hasIndex(db, index[0])) {
+                    CLog.i(T, "Creating missing index " + index[0]);
+                    createLookupIndex(db, index);
+                }
+            } catch (Exception ex) {
+                CLog.e(T, "Failed to create index " + index[0], ex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the database already has an index of this name.
+     */
+    private boolean hasIndex(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?", new String[]{name});
+        try {
+            return c.moveToNext();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Creates one entry of LOOKUP_INDEXES; throws if an index of that name already exists.
+     */
+    private void createLookupIndex(SQLiteDatabase db, String[] index) {
+        db.execSQL("CREATE INDEX " + index[0] + " on " + index[1]);
     }
 
     /**
@@ -168,7 +224,8 @@
             }
         }
 
-        // drop and recreate
+        // drop and recreate; the drive_id index is dropped along with the table, and onOpen
+        // creates it again once the rows are back
         db.execSQL("DROP TABLE IF EXISTS drive_labels");
         db.execSQL("CREATE TABLE drive_labels(_id INTEGER not null primary key, drive_id TEXT not null, mode INTEGER default null,is_dirty INTEGER not null default 0,business_mode INTEGER default null,business_note TEXT default null)");
 
